The fiscal code editor decides what to do with a doubtful value in three places: an empty code, a code that fails the integrity check, and a code already used by another user. Each place spells out the same rule by hand: ask a question under ALERT, show an error under MANDATORY, accept otherwise. The three copies differ in branch order and style, and one repeats a test already made, so a change to the rule could easily miss one. The rule should be stated once. Dialogs, texts and accepted or rejected values must stay as they are.

The same decision is written out three times here. For an empty key, for a failed integrity check and for a fiscal code that clashes with another user, the code compares a setting with ALERT and MANDATORY. ALERT puts a yes/no question, and an answer of 1 rejects. MANDATORY shows an error dialog and rejects. Anything else lets the value through. Only the setting and the two texts vary between the three.

What makes this awkward is that each copy has its own shape. The empty-key copy uses an if and an else if, then returns true at the end. The uniqueness copy uses two separate ifs, stores the answer in result and returns explicitly on every path. The integrity copy tests MANDATORY first, stores the answer in answ, and in the accepting cases drops out of the catch block to the return true below it. A reader has to work through all three to see that they agree, and whoever alters the rule has to find all three.

The empty-key copy also carries a leftover condition. Inside the branch for key.length() == 0 it asks again whether textField.getText().trim() has length zero before it opens the question. Nothing between the two tests changes the field, so the second is always true when it is reached. It suggests a case that does not exist, and it can go along with the duplication.

I want one private method that takes the setting, the question text and the error text, and returns whether the value is accepted. Under ALERT it returns dialogYesNo(question) != 1, under MANDATORY it calls errorDialog and returns false, and otherwise it returns true. Each of the three places then reduces to a return of that call. I call it isAcceptedBySetting, because its boolean has the same sense as the methods around it: true means the value may stand.

I considered passing resource keys instead of finished texts, so that the lookup would sit in the shared method too. The call sites do not line up well enough for that. The missing-value error takes an argument, the uniqueness question takes tmpText as an argument, and the uniqueness error appends tmpText after the looked-up string. A method covering those variants would need more parameters than the rule has branches. Finished strings keep the signature small and leave each message next to the check it belongs to.

The price is that both texts are now looked up before the setting is consulted, so a lookup happens even when its text is never displayed. The uniqueness branch already works that way for its question, since text1 is built ahead of the ALERT test. ResourceManager.getString is probably a plain bundle lookup, so the extra calls should cost nothing noticeable next to a dialog, and they show nothing to the user by themselves. I accept that in exchange for the simpler method.

Take an empty key with the setting at ALERT. Today the question appears; an answer of 1 gives false, and an answer of 0 leaves the branch and reaches return true. With the shared method the same question appears, 1 != 1 gives false and 0 != 1 gives true. With MANDATORY, the error built from Dialog.error.missingPropertyValue and the User.sofiNumber label is shown and the result is false, both before and after.

Now take a code whose last character is not the computed one, so that controller and postId differ and the exception lands in the catch. Under DO_NOTHING neither comparison matches today and the method falls through to return true; the new call returns true straight from the catch. The return true after the block is still needed for codes that pass. Under MANDATORY the integrity error is shown and false comes back. Testing ALERT first instead of MANDATORY makes no difference there, because one setting value cannot match two distinct constants.

A few edges deserve care. The comparison must stay setting.equals(ALERT), with the setting as receiver, so that a missing setting fails as it does now and is not quietly accepted. In the integrity check the setting must still be consulted only after a failure, which holds because the call sits in the catch. For uniqueness the call stays inside the try that handles RemoteException, and since the new method throws nothing checked, that handling is unaffected. The signature of checkFiscalCodeIntegrity does not move either, as it is public and other classes may call it.

A test should pin the full grid: each of the three failures against ALERT with answer 1, ALERT with another answer, MANDATORY, and a value matching neither. For each one it should check the boolean, which dialog opens and with what text, including the appended tmpText in the uniqueness error. The dialogs are static calls, so this probably needs some way to intercept AxsDialogs, or else a manual pass through the form. The case most worth watching is a setting that matches neither constant, since it must go on accepting silently in all three places.

@@ -50,23 +50,14 @@
 		// An empty or all-whitespace key fails only under ALERT, when the answer is 1, or under
 		// MANDATORY; with any other setting it passes without the format or uniqueness checks.
 		if (key.length() == 0){
-			if(ps.getManagmentExtFiscalCode().equals(ALERT)) {
-				final String text = ResourceManager.getString(
-					"Dialog.question.confirmUserCreationEmptyFiscalCode"
-				);
-				if (textField.getText().trim().length() == 0 && AxsDialogs.dialogYesNo(text)==1){
-					return false;
-				}
-			}
-			else if(ps.getManagmentExtFiscalCode().equals(MANDATORY)) {
-				final String key1 = "User.sofiNumber";
-            	final String missingStr = ResourceManager.getString(key1);
-				AxsDialogs.errorDialog(ResourceManager.getString(
+			final String missingStr = ResourceManager.getString("User.sofiNumber");
+			return isAcceptedBySetting(
+				ps.getManagmentExtFiscalCode(),
+				ResourceManager.getString("Dialog.question.confirmUserCreationEmptyFiscalCode"),
+				ResourceManager.getString(
 					"Dialog.error.missingPropertyValue", new Object[] { missingStr }
-				));
-				return false;
-			}
-			return true;
+				)
+			);
 		}
 		// fiscal code integrity check
 		if(!checkFiscalCodeIntegrity(key, ps.getManagmentExtFiscalCode()))
@@ -155,21 +146,11 @@
 							"Dialog.question.confirmUserUniqueCreation", 
 							new Object[] { tmpText }
 						);
-						// Under ALERT an answer of 1 rejects the value and any other answer
-						// accepts it. MANDATORY always rejects, and any other setting accepts.
-						if(ps.getManagmentExtUniqueFiscalCode().equals(ALERT)) {
-							final int result = AxsDialogs.dialogYesNo(text1);
-							if (result == 1)
-								return false;
-							return true;
-						}
-						if(ps.getManagmentExtUniqueFiscalCode().equals(MANDATORY)) {
-							AxsDialogs.errorDialog(
-								ResourceManager.getString("Dialog.error.userUniqueCreation") + tmpText
-							);
-							return false;
-						}
-						return true;
+						return isAcceptedBySetting(
+							ps.getManagmentExtUniqueFiscalCode(),
+							text1,
+							ResourceManager.getString("Dialog.error.userUniqueCreation") + tmpText
+						);
 					}
 				} 
 				catch (RemoteException e) {
@@ -255,16 +236,26 @@
 			// The 16th character must equal the computed letter.
 			if (!(controller == postId))throw new Exception();
 		}catch(Exception e){
-			if(managmentExtFiscalCode.equals(MANDATORY)){
-				AxsDialogs.errorDialog(ResourceManager.getString("Dialog.error.userFiscalCodeIntegrity"));
-				return false;
-			}
-			if(managmentExtFiscalCode.equals(ALERT)){
-				// Under ALERT an answer of 1 rejects the code and any other answer accepts it.
-				int answ = AxsDialogs.dialogYesNo(ResourceManager.getString("Dialog.question.confirmUserCreationFiscalCode"));
-				if (answ == 1)
-					return false;
-			}
+			return isAcceptedBySetting(
+				managmentExtFiscalCode,
+				ResourceManager.getString("Dialog.question.confirmUserCreationFiscalCode"),
+				ResourceManager.getString("Dialog.error.userFiscalCodeIntegrity")
+			);
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether a value that failed a check is accepted. Under ALERT an answer of 1 to the
+	 * question rejects it and any other answer accepts it. MANDATORY shows the error and always
+	 * rejects, and any other setting accepts.
+	 */
+	private boolean isAcceptedBySetting(String setting, String question, String error){
+		if(setting.equals(ALERT))
+			return AxsDialogs.dialogYesNo(question) != 1;
+		if(setting.equals(MANDATORY)) {
+			AxsDialogs.errorDialog(error);
+			return false;
 		}
 		return true;
 	}
